The example's listener prints added and removed servers with two copies of the same "name at host" formatting, differing only in the leading word. The output format should live in one place, so the two messages cannot drift apart when the example is changed.

The anonymous `DiscoveryListener` in `main` has two methods, `serverAdded` and `serverRemoved`. Each one pulls the `ServerIdentifier` out of the event and prints a line built from a verb, the server's name, " at " and its host. The only difference between them is the literal "added " or "removed ". Anyone who changes what a line shows, for example adding the id, has to make the same change twice. Missing one copy would leave additions and removals formatted differently, and nothing would point that out.

I want a small static helper next to `print` that takes the verb and the event and prints the line. Both listener methods then become one call to it. I keep it static and outside the listener because `print` already sits at that level as a reporting helper, and the listener needs no state. I also considered replacing the anonymous class with a lambda or a shared adapter. But `DiscoveryListener` has two abstract methods, so a lambda won't work, and a separate class would hide the one thing the example is meant to show: that callers implement both callbacks. The helper takes `DiscoveryEngine.DiscoveryEvent<ServerIdentifier>`, spelled the way `main` already spells it. The shorter `DiscoveryEvent` form inside `LocalEngine` works there only because that class extends the engine base.

The output must stay exactly the same. Announcing `new ServerIdentifier("a", "alpha", "alpha.local", false)` prints "added alpha at alpha.local" now, and it prints the same afterwards because the helper builds verb + " " + name + " at " + host. Unannouncing that identifier prints "removed alpha at alpha.local" in both versions. The gamma announcement is still handed to the base class's `fireServerAdded`. Whether the listener gets told about a paired server depends on that base class, which this refactor leaves alone, so whatever it prints for gamma now it still prints.

The `AbstractListenerBasedDiscoveryEngineTest` builds a `LocalEngine` directly and never touches the printer, so it is unaffected. A check on `main`'s captured standard output would lock the exact "added …"/"removed …" lines in place.

@@ -42,6 +42,11 @@
 		System.out.println(label + ":" + names);
 	}
 
+	static void report(String verb, DiscoveryEngine.DiscoveryEvent<ServerIdentifier> event) {
+		ServerIdentifier server = event.getServerIdentifier();
+		System.out.println(verb + " " + server.getName() + " at " + server.getHost());
+	}
+
 	public static void main(String[] args) throws Exception {
 		LocalEngine engine = new LocalEngine("local");
 		engine.initialize();
@@ -49,14 +54,12 @@
 
 			@Override
 			public void serverAdded(DiscoveryEngine.DiscoveryEvent<ServerIdentifier> event) {
-				ServerIdentifier server = event.getServerIdentifier();
-				System.out.println("added " + server.getName() + " at " + server.getHost());
+				report("added", event);
 			}
 
 			@Override
 			public void serverRemoved(DiscoveryEngine.DiscoveryEvent<ServerIdentifier> event) {
-				ServerIdentifier server = event.getServerIdentifier();
-				System.out.println("removed " + server.getName() + " at " + server.getHost());
+				report("removed", event);
 			}
 		};
 		engine.addDiscoveryListener(printer);
